The carousel modes of the gesture listener recognise taps and then drop them. In modes 0 and 2 a single tap just returns false. In mode 1 a double tap reads the event's x and y and throws both away. A long press in any of these modes falls through to the default and does nothing. A pager has no way to learn where the user tapped, double-tapped or long-pressed.

These modes should be able to report those gestures, with their coordinates, to an optional receiver. When no receiver is attached, touch handling must stay exactly as it is today. Mode 3 keeps its own tap handling untouched.

The listener switches on `mode`, and the carousel modes do almost nothing. In `onSingleTapUp`, modes 0 and 2 each have their own branch, and both branches only return false. In `onDoubleTap`, mode 1 calls `e.getX()` and `e.getY()`, discards both results and returns true. That branch clearly knows where the double tap landed and has nowhere to send it. `onLongPress` has a branch only for mode 3, which forwards to the PhotoView's `C0` long-click listener. Every other mode reaches `super.onLongPress(e)`, which is empty in SimpleOnGestureListener. So a carousel pager built on this listener can page and fling but can never react to a tap on a slide.

The pager builds the listener with `new GestureListener(2, this)` or `new GestureListener(0, this)`. Nothing else is wired into the listener that could carry a tap outward. The gap therefore has to be closed here, with an optional receiver the pager can hand in.

I will add a small public nested interface with three methods, one per gesture the carousel modes recognise: a single tap, a double tap and a long press. Each method takes the event's x and y as floats. These are the coordinates mode 1 already reads and drops. Passing plain floats rather than the MotionEvent keeps the receiver from holding on to an event the detector recycles. It also leaves the receiver nothing to consume or modify.

The receiver only observes. The interface methods return void, and every branch keeps its current return value. Modes 0 and 2 still return false from `onSingleTapUp`. Mode 1 still returns true from `onDoubleTap`. Long press still ends in `super.onLongPress(e)`. I considered letting the receiver's answer decide whether the tap counts as consumed. That would change what the detector and the pager's own touch logic do, and this task only asks for reporting. A host that later needs to consume a tap can ask for that separately.

I also considered a different hookup: check whether `host` implements the interface and call it if so. `host` is typed Object and cast per mode, so this would be tempting. But a host that happens to implement the interface would then start receiving calls with no opt-in, and the pager is the host in both constructions. An explicit receiver is clearer. A three-argument constructor sets it, and the two-argument constructor delegates with null, so both existing pager calls compile unchanged and get exactly today's behaviour. A getter and a setter allow attaching or detaching after the detector has been built. The pager creates the detector itself, so the setter is probably the form it would use.

The receiver is stored in a private, non-final field, unlike `mode` and `host`. It must be replaceable, and nothing outside should write it except through the setter. Reporting goes through three private helpers at the end of the class. Each reads the field into a local, returns if it is null, and otherwise calls the matching method with `e.getX()` and `e.getY()`. Reading once keeps the null check and the call on the same reference.

Mode 3 is deliberately left out. Its single tap posts `E0` with a 250 ms delay, which `onDown` can cancel. Its long press goes to `C0`. Its double tap drives the zoom animation on `A0`. Reporting those to a second receiver would duplicate the PhotoView's own handling, and the PhotoView is the host there, not a pager. So the mode 3 branches stay exactly as they are. The constructor's documentation says that a receiver given in mode 3 is kept but never called.

The routing is as follows. A single tap is reported in modes 0 and 2, inside their existing branches, right before `return false`. A double tap is reported in mode 1, replacing the two discarded getter calls. A long press is reported for modes 0, 1 and 2. That branch sits before the existing `super.onLongPress(e)` call and does not return early, so the default still runs afterwards as it does now. Mode 1 has no single-tap branch today and falls to `super.onSingleTapUp(e)`. I leave it that way, because mode 1 is the mode that consumes double taps and the task does not ask for mode 1 single taps. Modes 0 and 2 have no double-tap branch and also stay as they are.

Some examples, with a receiver attached. In mode 0, a tap lifting at (120, 40) currently returns false and nothing else happens. Afterwards the receiver's single-tap method gets (120.0, 40.0) and the method still returns false. In mode 1, a double tap whose first press is at (30, 200) currently reads 30 and 200, discards them and returns true. Afterwards the double-tap method gets (30.0, 200.0) and the method still returns true. With no receiver, all three helpers return at the null check and nothing observable differs. The only difference is that mode 1 no longer calls the two getters for nothing, and that call had no effect.

There is one timing detail to document. SimpleOnGestureListener also implements the double-tap listener interface, so the detector probably routes double taps to it automatically. In that case `onSingleTapUp` most likely fires on the first lift even when a second tap follows. For modes 0 and 2, a quick double tap would then probably produce one single-tap report. I describe the single-tap method as reporting when the finger lifts, which matches the existing `onSingleTapUp` hook, rather than as a confirmed single tap. Moving the report to `onSingleTapConfirmed` would add delay and touch a callback the listener does not override today.

The header comment at the top currently describes only the four modes and the fallback. I will extend it to say that modes 0, 1 and 2 can report to the optional receiver, which gestures each mode reports, that the receiver only observes, and that mode 3 never calls it. The comment above the single-tap branches says a carousel tap does not count as consumed. That stays true, and I will extend it to say this holds even when the tap is reported.

I am not changing the constructor signature callers use today, the public `mode` and `host` fields, or any mode 3 logic. There is no new import either, because the interface is nested and uses only floats.

A test should check several things. With a recording receiver, a mode 0 or mode 2 single tap reports the event's coordinates and still returns false. A mode 1 double tap reports its coordinates and still returns true. A long press in modes 0, 1 and 2 reports once. Mode 3 never reaches the receiver, even when one is set. After `setTapCallback(null)`, nothing is reported and the return values are unchanged. The two-argument constructor should also yield a null receiver.

@@ -5,6 +5,11 @@
  * its matrix and track the offsets in o0 and p0, flings and double taps set up scroller runs on
  * A0, set A0.b and post A0 to run them, and a press cancels the pending E0 callback that a single
  * tap posts. Any mode without a branch falls back to SimpleOnGestureListener's defaults.
+ *
+ * Modes 0, 1 and 2 can also report gestures to an optional TapCallback: single taps in modes 0 and
+ * 2, double taps in mode 1 and long presses in all three, each with the event's x and y. The
+ * callback only observes; every method returns what it would return without one. Mode 3 never
+ * calls it, since the PhotoView handles its own taps through E0, A0 and C0.
  */
 package app.carousel;
 
@@ -14,6 +19,22 @@
 import com.bm.library.PhotoView;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Hears the gestures that modes 0, 1 and 2 recognise, in the coordinates MotionEvent.getX and
+     * getY report for the event. It runs on the thread that feeds the detector and cannot change
+     * what this listener returns to the detector.
+     */
+    public interface TapCallback {
+        /** A single tap in mode 0 or 2, reported when the finger lifts. */
+        void onTap(float x, float y);
+
+        /** A double tap in mode 1, reported on the second press. */
+        void onDoubleTap(float x, float y);
+
+        /** A long press in mode 0, 1 or 2. */
+        void onLongPress(float x, float y);
+    }
+
     public final int mode;
     /**
      * Cast in each branch to the type that mode implies, so a host whose type does not match its
@@ -21,9 +42,30 @@
      */
     public final Object host;
 
+    /** Null until set; see setTapCallback. */
+    private TapCallback tapCallback;
+
     public GestureListener(int mode, Object host) {
+        this(mode, host, null);
+    }
+
+    /**
+     * Creates a listener that reports the gestures of modes 0, 1 and 2 to tapCallback, which may
+     * be null. In mode 3 the callback is kept but never called.
+     */
+    public GestureListener(int mode, Object host, TapCallback tapCallback) {
         this.mode = mode;
         this.host = host;
+        this.tapCallback = tapCallback;
+    }
+
+    public TapCallback getTapCallback() {
+        return tapCallback;
+    }
+
+    /** Replaces the callback; null stops the reports. Applies from the next gesture on. */
+    public void setTapCallback(TapCallback tapCallback) {
+        this.tapCallback = tapCallback;
     }
 
     @Override
@@ -127,12 +169,15 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        // Modes 0 and 2 return false here, so a carousel tap does not count as consumed.
+        // Modes 0 and 2 return false here, so a carousel tap does not count as consumed, even
+        // when a TapCallback hears about it.
         if (mode == 0) {
+            dispatchTap(e);
             return false;
         }
 
         if (mode == 2) {
+            dispatchTap(e);
             return false;
         }
 
@@ -151,8 +196,7 @@
     public boolean onDoubleTap(MotionEvent e) {
 
         if (mode == 1) {
-            e.getX();
-            e.getY();
+            dispatchDoubleTap(e);
             return true;
         }
 
@@ -213,6 +257,10 @@
             return;
         }
 
+        // Carousel modes have no long-press action of their own; only a TapCallback hears it.
+        if (mode == 0 || mode == 1 || mode == 2) {
+            dispatchLongPress(e);
+        }
         super.onLongPress(e);
     }
 
@@ -287,4 +335,25 @@
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+    private void dispatchTap(MotionEvent e) {
+        TapCallback callback = tapCallback;
+        if (callback != null) {
+            callback.onTap(e.getX(), e.getY());
+        }
+    }
+
+    private void dispatchDoubleTap(MotionEvent e) {
+        TapCallback callback = tapCallback;
+        if (callback != null) {
+            callback.onDoubleTap(e.getX(), e.getY());
+        }
+    }
+
+    private void dispatchLongPress(MotionEvent e) {
+        TapCallback callback = tapCallback;
+        if (callback != null) {
+            callback.onLongPress(e.getX(), e.getY());
+        }
+    }
 }
